The local disk scan on Solaris leaves out or mislabels disks that are really there. Disks whose target is a world wide name, such as c4t500507630313C777d0s2, are skipped. SCSI and Emulex lpfc disks are reported as a plain "Disk" unless the adapter sits at one particular depth in the device path, and IDE disks behind a bridge lose their type too. Repeating the scan can also drop an lpfc bus already found, so Fibre Channel volumes go missing. Every such disk should be listed with its right type, and lpfc buses should match the latest scan. Controller names must stay as they are.

The scan decides two things about each disk from text: whether a /dev/dsk link is a disk at all, and what kind of controller it hangs off. Both decisions are narrower than the names and paths Solaris really produces. The first loses disks outright, and the second keeps the disk but describes it wrongly. A third weakness sits beside them, in the record of lpfc buses, which outlives the scan that filled it.

The first decision is RE_DEVICEMAPPING. Its target part is t[0-9]+d, so only decimal digits may stand between the t and the d. Fabric disks carry a world wide name there, written in upper-case hexadecimal. For "c4t500507630313C777d0s2 ../../devices/pci@6,2000/SUNW,jfca@2/fp@0,0/ssd@w500507630313c777,0:c" the present pattern reads 500507630313, meets C instead of d, and fails. Whether such a disk appears depends on whether its name happens to contain a letter.

Allowing [0-9A-F] in that one place is enough. The delimiters c, t, d and s are lower case, so the upper-case letters cannot be confused with them, and the groups keep their numbers. For the same line, group 1 becomes "c4t500507630313C777d0s2" and group 3 becomes "/pci@6,2000/SUNW,jfca@2/fp@0,0/ssd@w500507630313c777,0". I do not accept lower-case hex, because a lower-case d would then be both digit and delimiter.

The second decision tests controllerName, which is deviceTree[2], with deviceTree[3] appended only when the former starts with "pci". The SCSI branch then asks whether that name contains "/scsi" or "/lpfc", and the slash is only there in the appended form. Take "/pci@1f,4000/scsi@3/sd@0,0": the name is just "scsi@3", neither test holds, and an ordinary SCSI disk comes out as a plain StorageVolume of type "Disk". An lpfc adapter directly under the root node fails the same way, and its bus is never recorded.

The IDE test has the opposite blind spot. It wants controllerName to start with "ide", which works for "/pci@1f,0/ide@d/dad@0,0" but not for "/pci@1f,0/pci@1,1/ide@3/dad@0,0". There the name is "pci@1,1/ide@3", so the disk is typed "Disk". The cause is shared: a display name built from at most two nodes at fixed positions is used to answer a question about the whole path.

The smallest repair would be to drop the slash from the SCSI tests and use contains for IDE as well. That fixes the two examples, but a path with one more bridge, such as "/ssm@0,0/pci@18,700000/pci@1/scsi@2/sd@0,0", still has the name "pci@18,700000/pci@1", with no scsi in it. Lengthening controllerName would cure that, but the name goes into the Controller and ControlledBy objects, and something may well compare it between scans. I leave the name alone and work out the kind separately from deviceTree.

The search goes from the node just above the disk up to index 2 and takes the first one that starts with scsi, lpfc or ide. For "/pci@1f,4000/scsi@3/sd@0,0" the split array has four elements, the loop looks at index 2, and finds scsi@3. For the bridged IDE path it begins at index 3 and finds ide@3. The deeper ssm path begins at index 4 and finds scsi@2. Looking beyond the immediate parent matters, since an adapter may put a port node between itself and the disk.

Index 1 is left out on purpose. Multipathed disks live under "/scsi_vhci", whose name starts with scsi although it is not an adapter with a bus and target of its own. Such a path has only three elements, so the loop never runs and the disk stays a plain "Disk". The jfca path above also yields no kind, because neither fp@0,0 nor SUNW,jfca@2 matches. It becomes visible as "Disk", which is the type an unrecognised controller already gets.

Admitting world wide names has a consequence in the SCSI branch. The target goes through Integer.parseInt, and a 16-digit name can never pass. Even today an all-decimal one such as "c4t5005076303134777d0s2" on an lpfc adapter gets through the pattern and then throws a NumberFormatException. The bus has been set by then, but the LUN is not, the lpfc bus is not recorded, and PLATFORM.OS.E.117 is logged for a perfectly good name.

So a target of 16 characters or more is treated as a name: the target number stays unset, and the LUN and bus are handled as usual. For that example the bus is 4, the LUN is 0, and no error is logged. Squeezing the name into the integer field would invent a target that does not exist. Consumers probably cope with an unset target already, since the parse failure leaves it unset today, though that is worth checking. Shorter targets are still parsed in the same order, and both error messages keep their conditions. I move this addressing into its own method because it now has two forms to explain and the scan loop is long enough already.

The bus record is the last piece. lpfcID restarts at 0 on every scan while lpfcIDMapping_ keeps its old entries. Suppose the first scan finds bus 2 and stores 0 to 2. If a later scan finds bus 2 and then a new bus 3, bus 2 is skipped as already present and bus 3 is put under key 0, overwriting it. Only bus 3 is left for getFibreChannelVolumes. A bus that has disappeared also lingers until something overwrites it. SolarisOs keeps one SolarisStorage in a field, so repeated scans on the same object are to be expected.

Starting a new map where localDiskVolumes_ gets its new list ties both to the same scan. Buses 2 and 3 then end up as 0 to 2 and 1 to 3 however often the scan runs. With the map starting empty and only growing by one key at a time, its size is the next index, so the separate counter has no purpose left. I considered keeping the old entries and continuing the count from there, but that would retain buses that are gone and let the numbering depend on history.

Callers will notice more disks in the result, some volumes that are now SCSIVolume objects with type "SCSI disk", and some that now say "IDE disk". Partition listings probably grow with the newly listed disks, and lpfc adapters that were missed are now queried for Fibre Channel volumes. No signature changes, and the type strings are the ones already in use.

A test should feed canned output through a stub Os and pin the jfca link as a found plain disk, the shallow and the bridged SCSI paths as SCSI with bus, target and LUN, and the bridged IDE path as IDE. It should also check an lpfc disk with a world wide name target for its LUN and recorded bus, a scsi_vhci path as plain, and two consecutive scans where the second adds a bus. Controller names deserve an assertion as well, since keeping them stable is part of the point.

@@ -58,6 +58,7 @@
     /**
      * Maps a sequential lpfc index, starting at 0 within each getLocalDiskVolumes call, to a SCSI
      * bus number; each bus is entered only once, and getFibreChannelVolumes iterates the pairs.
+     * Replaced together with localDiskVolumes_, so it holds only the buses of the latest scan.
      */
     private HashMap lpfcIDMapping_ = new HashMap();
     
@@ -69,9 +70,25 @@
     
     /**
      * Only slice-s2 links match. For "c0t5d0s2 ../../devices/pci@1f,0/ide@d/dad@0,0:c", group 1 is
-     * "c0t5d0s2", group 3 is "/pci@1f,0/ide@d/dad@0,0" and group 4 is ":c".
-     */
-    private static final String RE_DEVICEMAPPING = "^(c[0-9]+t[0-9]+d[0-9]+(s2)) [\\.,/]*devices([^:]+)(:.*)";
+     * "c0t5d0s2", group 3 is "/pci@1f,0/ide@d/dad@0,0" and group 4 is ":c". The target is either a
+     * decimal number or a world wide name in upper-case hexadecimal, as in
+     * "c4t500507630313C777d0s2".
+     */
+    private static final String RE_DEVICEMAPPING = "^(c[0-9]+t[0-9A-F]+d[0-9]+(s2)) [\\.,/]*devices([^:]+)(:.*)";
+    
+    /**
+     * Number of hexadecimal digits in a world wide name. A target with at least this many
+     * characters is a name and not a SCSI target number.
+     */
+    private static final int WWN_DIGITS = 16;
+    
+    /**
+     * Beginnings of the device node names, such as "scsi@8", that tell which kind of controller a
+     * disk hangs off.
+     */
+    private static final String NODE_SCSI = "scsi";
+    private static final String NODE_LPFC = "lpfc";
+    private static final String NODE_IDE = "ide";
     
     static {
         partitionTypeMap_.put("0", "unassigned");
@@ -93,6 +110,57 @@
      */
     public SolarisStorage(Os os) {
         os_ = os;
+    }
+
+    /**
+     * Finds the kind of controller a disk hangs off. The argument is the physical path split at
+     * "/": element 0 is empty, element 1 is the root node and the last element is the disk. The
+     * nodes in between are searched from the disk upwards, so the depth of the controller in the
+     * path does not matter. The root node is left out, because "/scsi_vhci" (multipathed disks)
+     * is not a SCSI controller with a bus and target of its own.
+     * Returns NODE_SCSI, NODE_LPFC or NODE_IDE, or null for any other controller.
+     */
+    private static String getControllerNode(String[] deviceTree) {
+        for (int i = deviceTree.length - 2; i >= 2; i--) {
+            if (deviceTree[i].startsWith(NODE_SCSI)) return NODE_SCSI;
+            if (deviceTree[i].startsWith(NODE_LPFC)) return NODE_LPFC;
+            if (deviceTree[i].startsWith(NODE_IDE)) return NODE_IDE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets bus, target and LUN of a SCSI volume from its device name; "c0t5d0s2" gives bus 0,
+     * target 5 and LUN 0. A world wide name is no target number, so for such a disk the target is
+     * left unset. For an lpfc disk the bus is also recorded in lpfcIDMapping_.
+     */
+    private void setSCSIAddress(SCSIVolume scsi, String deviceName, boolean isLpfc) {
+        String[] nums = deviceName.split("[a-z]");
+        if (nums.length < 4) {
+            Object[] params = new Object[1];
+            params[0] = deviceName;
+            log_.error(PlatformOsLocalizedMessages.getFormattedString("PLATFORM.OS.E.118",
+                    params));
+            return;
+        }
+        try {    // protect from invalid number in deviceName
+            int scsiBus = Integer.parseInt(nums[1]);
+            scsi.setSCSIBus(scsiBus);
+            if (nums[2].length() < WWN_DIGITS) {
+                scsi.setSCSITarget(Integer.parseInt(nums[2]));
+            }
+            scsi.setSCSILun(Integer.parseInt(nums[3]));
+            // Records each lpfc bus once; the mapping drives getFibreChannelVolumes later. The
+            // indexes are handed out without gaps, so the size is the next free one.
+            if (isLpfc && !lpfcIDMapping_.containsValue(new Integer(scsiBus))) {
+                lpfcIDMapping_.put(new Integer(lpfcIDMapping_.size()), new Integer(scsiBus));
+            }
+        } catch (NumberFormatException nfe) {
+            Object[] params = new Object[1];
+            params[0] = deviceName;
+            log_.error(PlatformOsLocalizedMessages.getFormattedString("PLATFORM.OS.E.117",
+                    params), nfe);
+        }
     }
 
     /**
@@ -290,8 +358,9 @@
             // A number of entries will not have a match for a logical host. Also, filter scsi controller info
             ComputerSystem parent = os_.getComputerSystem();
             localDiskVolumes_ = new ArrayList();
+            // Forget the buses of an earlier scan; the lpfc index starts at 0 again.
+            lpfcIDMapping_ = new HashMap();
             DiskValidator validator = new DiskValidator(os_);
-            int lpfcID = 0;
             for (int i = 0; i < physical_devices.length; i++) {
                 // Each string should look something like the following
                 // (/ssm@0,0/pci@18,700000/SUNW,jfca@1/fp@0,0/ssd@w500507630314c777,5 15 "ssd")
@@ -342,6 +411,9 @@
                 log_.debug("Controller Name:" + deviceTree[2]);
                 if (controllerName.startsWith("pci") && deviceTree.length > 3)
                     controllerName = controllerName + "/" + deviceTree[3];
+                // controllerName holds at most two nodes of the path and may miss the one that
+                // tells the kind of controller, so the kind is taken from the whole path.
+                String controllerNode = getControllerNode(deviceTree);
 
                 DiskDrive disk = (DiskDrive) ModelFactory.newInstance(DiskDrive.class);
                 disk.setParent(os_.getComputerSystem());
@@ -349,44 +421,21 @@
                 disk.setType("Disk");
 
                 StorageVolume diskVolume;
-                // The SCSI model is chosen only when the second path component is a scsi or lpfc
-                // node under a pci node.
-                if (controllerName.contains("/scsi") || controllerName.contains("/lpfc")) {
+                // The SCSI model is chosen when the disk hangs off a scsi or lpfc node, at any
+                // depth below the root node.
+                if (NODE_SCSI.equals(controllerNode) || NODE_LPFC.equals(controllerNode)) {
                     SCSIVolume scsi = (SCSIVolume) ModelFactory.newInstance(SCSIVolume.class);
                     // dev 	c0t5d0 - scsiBus is device 1 - scsiTarget is device 2 - scsiLun is device 3
                     // if SCSI device, then device name has c[n]t[n]d[n] and no device
-                    String[] nums = deviceName.split("[a-z]");
-                    if (nums.length >= 4) {
-                        try {    // protect from invalid number in deviceName
-                            int scsiBus = Integer.parseInt(nums[1]);
-                            scsi.setSCSIBus(scsiBus);
-                            scsi.setSCSITarget(Integer.parseInt(nums[2]));
-                            scsi.setSCSILun(Integer.parseInt(nums[3]));
-                            // Records each lpfc bus once; the mapping drives
-                            // getFibreChannelVolumes later.
-                            if (controllerName.contains("/lpfc") && !lpfcIDMapping_.containsValue(new Integer(scsiBus))) {
-                                lpfcIDMapping_.put(new Integer(lpfcID++), new Integer(scsiBus));
-                            }
-                        } catch (NumberFormatException nfe) {
-                            Object[] params = new Object[1];
-                            params[0] = deviceName;
-                            log_.error(PlatformOsLocalizedMessages.getFormattedString("PLATFORM.OS.E.117",
-                                    params), nfe);
-                        }
-                    } else {
-                        Object[] params = new Object[1];
-                        params[0] = deviceName;
-                        log_.error(PlatformOsLocalizedMessages.getFormattedString("PLATFORM.OS.E.118",
-                                params));
-                    }
+                    setSCSIAddress(scsi, deviceName, NODE_LPFC.equals(controllerNode));
                     diskVolume = scsi;
                     diskVolume.setType("SCSI disk");
 
                 } else {         // static disk, or removable disk
-                    // Plain disk volume; the IDE type applies only when the controller component
-                    // starts with "ide".
+                    // Plain disk volume; the IDE type applies only when the disk hangs off an ide
+                    // node.
                     diskVolume = (StorageVolume) ModelFactory.newInstance(StorageVolume.class);
-                    if (controllerName.startsWith("ide")) diskVolume.setType("IDE disk");
+                    if (NODE_IDE.equals(controllerNode)) diskVolume.setType("IDE disk");
                     else
                         diskVolume.setType("Disk");
                 }
